Sending a record to the card terminal is the same every time: reject an empty record, clear in.dat and out.dat, log the record, write in.dat, and report whether the write worked. Today pay, voidPay, refund and settlement each carry their own full copy of this sequence, and only the copy in pay explains what it does. Any change to how the terminal exchange works has to be made four times, and the copies can drift apart. The exchange should live in one place, and every operation should return exactly the maps and messages it returns today.

Each of the four public operations ends the same way. It checks whether the builder returned an empty record and returns Fail with the operation's own text if so. It then calls deleteFile and returns "Failed to create in.dat or out.dat" if either file survives. It logs the record through CLog, builds the in.dat path from EpbSharedObjects.getApplicationLaunchPath() and the platform file separator, writes the record with a FileWriter opened without append, closes the writer in a finally block, and returns OK if the write finished and the file exists, or Fail with the operation's text if not. The only differences between the copies are the failure text ("Failed to pay", "Failed to void", "Failed to refund", "Failed to settlement") and the indentation, since voidPay keeps its copy inside an else branch.

So the real problem is duplication. It is not a visible bug today. The cost shows up the first time the exchange needs to change. Writing in a specific charset, writing to a temporary name and renaming, or adding a second existence check would each have to be done four times. Missing one copy would make a single operation behave differently from the others with nothing to signal it. The comments that explain the sequence already show this: they sit only in pay, so a reader of refund or settlement gets no explanation of why both files are deleted first or what OK really means.

The path building repeats too. The launch folder, the file separator and the literal "in.dat" or "out.dat" are joined in each of the four operations, again in cathybankResponse, and twice more in deleteFile. The exchange depends on all of these agreeing on where the two files live, so that knowledge should also have a single home.

I plan one private method that takes the result map, the record and the failure text, and runs the whole sequence from the empty-record check to the final OK or Fail. Each operation keeps its own part: pay keeps the dialog and its checks, voidPay and refund keep the "NULL" short-circuit and the parsing of remark, and settlement only builds its record. Each then ends with a single return of that method's result. A second small method turns a file name into a File in the launch folder. Two constants hold the names in.dat and out.dat, and cathybankResponse and deleteFile use the same method for their paths.

The shared method has to take the caller's map and fill it in, not create a new one. In pay, the map returned by CathybankView.showDialog becomes the result map, and whatever the dialog put there, such as "mode", currently goes back to the caller next to msgId and msg. A fresh map would drop those keys silently. For voidPay, refund and settlement the map is still an empty HashMap when the sequence starts, so filling it behaves the same as before.

The failure text has to be a parameter because it is the only thing that differs, and callers may compare against it. One thing stays fixed in the shared method: when deleteFile fails, every operation already returns the same "Failed to create in.dat or out.dat", so that text does not depend on the caller.

I also considered going further and merging the record builders. getVoidRequestData and getRefundRequestData differ only in the transaction type and a print to standard output, and all five builders repeat the ECR settings check. But getRefundRequestData prints the record to standard output and getVoidRequestData does not, and the builders are a separate concern from handing a record to the terminal. Keeping this change to the exchange itself makes it easier to review, and the builders can be handled separately if that is ever wanted.

The order of side effects must stay exactly as it is. The empty-record check comes first, so a missing ECR_API_MAC_CMD or ECR_PMID still returns Fail without deleting anything. deleteFile runs before the record is logged, the log entry comes before the write, and the existence check comes after the writer is closed. The launch path is now looked up inside the path method, so deleteFile asks EpbSharedObjects for it twice instead of once. That lookup has no side effects worth preserving, and it happens at the same point in the sequence as before.

Two examples show that the results do not change. A sale with amount 100 and installment text "" goes through the dialog. If the dialog answers OK with some mode, getSalesRequestData builds the record with the amount as "000000010000". Both files are cleared, in.dat receives the record, and the caller gets the dialog's map with msgId "OK", msg "" and the mode key still present. That is true both before and after the change. A settlement with ECR_PMID not set makes getSettlementRequestData return "". Before the change settlement returns msgId "Fail" and msg "Failed to settlement" without touching any file. After the change the shared method's first check returns the same two values, again without touching any file.

The comments move with the code, with one correction. In pay the deletion comment says "the sale stops here", which would be wrong in a method shared by void, refund and settlement, so it now says the operation stops. The comments about opening with append=false and about OK meaning only that in.dat was written still hold and move unchanged. The comment on how the path is built moves into the path method, since that is now the only place that builds it.

cathybankResponse keeps its own reading logic. Only the line that built the out.dat path changes, and it resolves to the same file. Its early Fail on a missing out.dat, its "out.dat does not exists" text and its parsing are unchanged. The same goes for deleteFile: it still deletes whichever files exist and returns true only when neither is left, with the File objects now coming from the shared method.

Nothing public changes. pay, voidPay, refund, settlement and cathybankResponse keep their signatures, and all keys, constants and message texts stay as they are. All existing calls keep compiling and get the same results, including the "NULL" short-circuits in voidPay and refund, which return before any record is built. The imports are all still used: FileWriter and CLog in the shared method, and EpbSharedObjects in the path method.

A test should pin down three things. First, every operation still returns its own failure text when the ECR settings are missing, with no in.dat created. Second, pay's result still carries the dialog's extra keys next to msgId "OK". Third, a leftover out.dat that cannot be deleted makes each of the four operations return "Failed to create in.dat or out.dat". It is also worth checking that in.dat ends up in the launch folder with exactly the record text, so the shared write is confirmed to replace content rather than append.

@@ -86,6 +86,13 @@
     private final static String MSG = "msg";
 
     /**
+     * Names of the two exchange files in the application launch folder: the request goes to
+     * in.dat, the terminal's answer comes back in out.dat.
+     */
+    private final static String IN_FILE = "in.dat";
+    private final static String OUT_FILE = "out.dat";
+
+    /**
      * Filled once from system properties; the request builders only check that both are non-empty
      * and never write them into a record.
      */
@@ -123,58 +130,8 @@
         String hostId = (String) returnMap.get("mode");
         
         String requestData = getSalesRequestData(orgId, locId, shopId, posNo, transType, docId, docDate, amount, hostId, installmentNo!= null && installmentNo.length() !=0 ? Integer.parseInt(installmentNo) : 0, payRef);
-        // An empty record means the ECR settings gate in the builder failed.
-        if (requestData == null || "".equals(requestData)) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to pay");
-            return returnMap;
-        }
-        
-        // Both files are cleared before writing so that cathybankResponse cannot pick up an
-        // out.dat left from an earlier transaction; if either file survives deletion, the sale
-        // stops here.
-        if (!deleteFile()) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to create in.dat or out.dat");
-            return returnMap;
-        }
-        CLog.fLogToFile("cathyBank", "requestData:" + requestData);
-
-        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-        // The path is built from the launch folder, the platform separator and the fixed name the
-        // terminal exchange uses.
-        File inFile = new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + "in.dat");
-        FileWriter fileWriter = null;
-        boolean written = false;
-        try {
-            // Opened with append=false, so any existing content is replaced rather than extended.
-            fileWriter = new FileWriter(inFile, false);
-            fileWriter.write(requestData);
-            fileWriter.flush();
-            written = true;
-        } catch (Throwable th) {
-            LOG.error("Failed to create in.dat", th);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable th) {
-                    LOG.error("Failed to close in.dat", th);
-                }
-            }
-        }
-        // Success here means only that in.dat was written for the terminal to pick up. The bank's
-        // answer is read later by cathybankResponse. A write error above makes it fail, even when
-        // an empty or partial in.dat was left.
-        if (written && inFile.exists()) {
-            returnMap.put(MSG_ID, OK);
-            returnMap.put(MSG, EMPTY);
-            return returnMap;
-        } else {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to pay");
-            return returnMap;
-        }
+        // The dialog's map is passed on, so its keys stay in the result next to msgId and msg.
+        return writeRequest(returnMap, requestData, "Failed to pay");
         
     }
     
@@ -205,48 +162,7 @@
             String oriInstallmentNo = oriResponseData.getInstallmentPeriod();
 
             String requestData = getVoidRequestData(docDate, amount, oriReceiptNo, oriReferenceNo, oriCupFlag, oriHostId, oriInstallmentNo);
-            if (requestData == null || "".equals(requestData)) {
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, "Failed to void");
-                return returnMap;
-            }
-            
-            if (!deleteFile()) {
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, "Failed to create in.dat or out.dat");
-                return returnMap;
-            }
-            CLog.fLogToFile("cathyBank", "requestData:" + requestData);
-
-            File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-            File inFile = new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + "in.dat");
-            FileWriter fileWriter = null;
-            boolean written = false;
-            try {
-                fileWriter = new FileWriter(inFile, false);
-                fileWriter.write(requestData);
-                fileWriter.flush();
-                written = true;
-            } catch (Throwable th) {
-                LOG.error("Failed to create in.dat", th);
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable th) {
-                        LOG.error("Failed to close in.dat", th);
-                    }
-                }
-            }
-            if (written && inFile.exists()) {
-                returnMap.put(MSG_ID, OK);
-                returnMap.put(MSG, EMPTY);
-                return returnMap;
-            } else {
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, "Failed to void");
-                return returnMap;
-            }
+            return writeRequest(returnMap, requestData, "Failed to void");
         }
     }
     
@@ -273,48 +189,7 @@
         String oriInstallmentNo = oriResponseData.getInstallmentPeriod();
         
         String requestData = getRefundRequestData(docDate, amount, oriReceiptNo, oriReferenceNo, oriCupFlag, oriHostId, oriInstallmentNo);
-        if (requestData == null || "".equals(requestData)) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to refund");
-            return returnMap;
-        }
-        
-        if (!deleteFile()) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to create in.dat or out.dat");
-            return returnMap;
-        }
-        CLog.fLogToFile("cathyBank", "requestData:" + requestData);
-
-        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-        File inFile = new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + "in.dat");
-        FileWriter fileWriter = null;
-        boolean written = false;
-        try {
-            fileWriter = new FileWriter(inFile, false);
-            fileWriter.write(requestData);
-            fileWriter.flush();
-            written = true;
-        } catch (Throwable th) {
-            LOG.error("Failed to create in.dat", th);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable th) {
-                    LOG.error("Failed to close in.dat", th);
-                }
-            }
-        }
-        if (written && inFile.exists()) {
-            returnMap.put(MSG_ID, OK);
-            returnMap.put(MSG, EMPTY);
-            return returnMap;
-        } else {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to refund");
-            return returnMap;
-        }
+        return writeRequest(returnMap, requestData, "Failed to refund");
     }
     
     /**
@@ -327,48 +202,7 @@
         Map<String, Object> returnMap = new HashMap<String, Object>();
         
         String requestData = getSettlementRequestData(orgId, locId, shopId, posNo);
-        if (requestData == null || "".equals(requestData)) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to settlement");
-            return returnMap;
-        }
-        
-        if (!deleteFile()) {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to create in.dat or out.dat");
-            return returnMap;
-        }
-        CLog.fLogToFile("cathyBank", "requestData:" + requestData);
-
-        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-        File inFile = new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + "in.dat");
-        FileWriter fileWriter = null;
-        boolean written = false;
-        try {
-            fileWriter = new FileWriter(inFile, false);
-            fileWriter.write(requestData);
-            fileWriter.flush();
-            written = true;
-        } catch (Throwable th) {
-            LOG.error("Failed to create in.dat", th);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable th) {
-                    LOG.error("Failed to close in.dat", th);
-                }
-            }
-        }
-        if (written && inFile.exists()) {
-            returnMap.put(MSG_ID, OK);
-            returnMap.put(MSG, EMPTY);
-            return returnMap;
-        } else {
-            returnMap.put(MSG_ID, FAIL);
-            returnMap.put(MSG, "Failed to settlement");
-            return returnMap;
-        }
+        return writeRequest(returnMap, requestData, "Failed to settlement");
     }
     
     /**
@@ -378,8 +212,7 @@
      */
     public static Map<String, Object> cathybankResponse() {
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-        File outFile = new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + "out.dat");
+        File outFile = getExchangeFile(OUT_FILE);
         // A missing out.dat is reported as Fail without waiting or retrying.
         if (!outFile.exists()) {
             returnMap.put(MSG_ID, FAIL);
@@ -693,15 +526,81 @@
     }
     
     /**
+     * Returns the exchange file with the given name in the application launch folder, where the
+     * terminal picks up in.dat and leaves out.dat.
+     */
+    private static File getExchangeFile(String fileName) {
+        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
+        // The path is built from the launch folder, the platform separator and the fixed name the
+        // terminal exchange uses.
+        return new File(applicationLaunchPath.getPath() + System.getProperty("file.separator") + fileName);
+    }
+
+    /**
+     * Hands one request record to the terminal; this is the single path shared by pay, voidPay,
+     * refund and settlement. The outcome is put into returnMap, so keys the caller already placed
+     * there, such as the dialog's "mode", come back with msgId and msg. failMsg is the text used
+     * when the record is empty or in.dat cannot be written.
+     */
+    private static Map<String, Object> writeRequest(Map<String, Object> returnMap, String requestData, String failMsg) {
+        // An empty record means the ECR settings gate in the builder failed; no file is touched.
+        if (requestData == null || "".equals(requestData)) {
+            returnMap.put(MSG_ID, FAIL);
+            returnMap.put(MSG, failMsg);
+            return returnMap;
+        }
+
+        // Both files are cleared before writing so that cathybankResponse cannot pick up an
+        // out.dat left from an earlier transaction; if either file survives deletion, the
+        // operation stops here.
+        if (!deleteFile()) {
+            returnMap.put(MSG_ID, FAIL);
+            returnMap.put(MSG, "Failed to create in.dat or out.dat");
+            return returnMap;
+        }
+        CLog.fLogToFile("cathyBank", "requestData:" + requestData);
+
+        File inFile = getExchangeFile(IN_FILE);
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            // Opened with append=false, so any existing content is replaced rather than extended.
+            fileWriter = new FileWriter(inFile, false);
+            fileWriter.write(requestData);
+            fileWriter.flush();
+            written = true;
+        } catch (Throwable th) {
+            LOG.error("Failed to create in.dat", th);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Throwable th) {
+                    LOG.error("Failed to close in.dat", th);
+                }
+            }
+        }
+        // Success here means only that in.dat was written for the terminal to pick up. The bank's
+        // answer is read later by cathybankResponse. A write error above makes it fail, even when
+        // an empty or partial in.dat was left.
+        if (written && inFile.exists()) {
+            returnMap.put(MSG_ID, OK);
+            returnMap.put(MSG, EMPTY);
+            return returnMap;
+        } else {
+            returnMap.put(MSG_ID, FAIL);
+            returnMap.put(MSG, failMsg);
+            return returnMap;
+        }
+    }
+
+    /**
      * Deletes in.dat and out.dat if present, then re-checks both. It returns true only when
      * neither file exists any more; the delete results themselves are not used.
      */
     private static boolean deleteFile(){
-        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-        String infileName = applicationLaunchPath.getPath() + System.getProperty("file.separator") + "in.dat";
-        String outfileName = applicationLaunchPath.getPath() + System.getProperty("file.separator") + "out.dat";
-        File inFile = new File(infileName);
-        File outFile = new File(outfileName);
+        File inFile = getExchangeFile(IN_FILE);
+        File outFile = getExchangeFile(OUT_FILE);
         if (inFile.exists()) {
             inFile.delete();
         }
